Code that holds one of these map wrappers cannot tell whether a transaction is open or whether it holds uncommitted changes. That matters because a second startTransaction silently throws pending work away. Callers should be able to ask both things without committing or reading the whole map.

The wrapper tracks its state in private fields. `inTransaction` is set by `startTransaction` and reset by commit and rollback. The pending work lives in `cleared`, `changed` and `removed`, and `dropChanges` empties all three. None of this can be read from outside. A caller that wants to know whether a commit would do anything, or whether calling `startTransaction` again would discard work, has no honest way to find out. Comparing `keySet` or `size` against the base is the nearest workaround, but inside a transaction that builds the whole merged key set. It also misses changes that leave the visible contents equal, such as a remove followed by a put of the same value.

I want two plain queries instead. `isInTransaction` returns the flag. `hasPendingChanges` is true when `cleared` is set or when either `changed` or `removed` is non-empty. These are exactly the three things `commitTransaction` replays onto the base, so the answer matches "a commit would touch the wrapped map". I prefer this to computing a real difference against the base: that would be linear in the number of keys and would call the base's `get`. The question callers have is about recorded work anyway.

There are edge cases. `remove` records a key even if it never existed, so a remove of an absent key counts as pending. That is accurate, because commit really calls `base.remove` for it. A put of a value equal to the base value also counts. Outside a transaction `dropChanges` has already emptied the collections, but I still guard with `inTransaction` so the answer is clearly false there. Both methods are `synchronized` like every other public method. The class Javadoc should mention the queries. Some subclasses are anonymous and probably do not define methods with these names, so the new members should not clash. A test should cover these cases: a fresh wrapper reports false for both queries; after start with no operations, the wrapper is in a transaction with nothing pending; `clear()` alone makes the transaction pending; after commit or rollback, both queries are false again.

Two examples. First, start the transaction and then call `remove("x")` with "x" absent from the base. Today nothing reports this; with the queries, `hasPendingChanges` gives true. After `rollbackTransaction` it gives false and `isInTransaction` gives false. Second, call start and nothing else: `isInTransaction` gives true and `hasPendingChanges` gives false.

@@ -19,7 +19,8 @@
  * Wraps a map and layers the changes of one transaction over it. The changes belong to this
  * instance (not to a thread); commitTransaction applies them to the wrapped map and
  * rollbackTransaction drops them. Outside a transaction calls go straight to the wrapped map.
- * keySet, values and entrySet are snapshots.
+ * keySet, values and entrySet are snapshots. isInTransaction and hasPendingChanges tell callers
+ * whether a transaction is open and whether a commit would change the wrapped map.
  */
 public class TransactionalMapWrapper<K, V> implements TransactionableMap<K, V> {
 
@@ -80,6 +81,23 @@
       inTransaction = false;
    }
 
+   /**
+    * Tells whether a transaction is open, that is whether startTransaction has been called since
+    * the last commit or rollback.
+    */
+   public synchronized boolean isInTransaction() {
+      return inTransaction;
+   }
+
+   /**
+    * Tells whether the open transaction holds changes that a commit would apply to the wrapped
+    * map. A remove of a key that never existed counts too, because it is recorded. Always false
+    * outside a transaction.
+    */
+   public synchronized boolean hasPendingChanges() {
+      return inTransaction && (cleared || !changed.isEmpty() || !removed.isEmpty());
+   }
+
    private void dropChanges() {
       cleared = false;
       changed.clear();
